The check-in message row accepts text of any length. Nothing caps how much a user can type, and text loaded from the arguments is shown in full however long it is. The text watcher even computes an "available length" and then throws it away. The owning screen cannot limit a message or find out how much room is left.

The row should accept an optional maximum length, given either in the arguments or by the owner in code. Typing, pasting and loaded text should all be cut to that limit, and the owner should be able to ask how many characters remain. Rows that set no limit must behave exactly as they do today.

At the moment the row wires its `UCEditText` with a raw input type, a Send action and wrapping, and nothing else. No filter is installed. The text watcher copies the field into `message` on every change. In `afterTextChanged` it also builds `finalText`, calls `indexOf` on it with the line separator, and computes `actualAvailableLength = finalText.length() - 3`. None of those results is used: `indexOf` is discarded and the local is never read. That looks like a length limit somebody began and never finished. The effect is that a user can type or paste any amount of text, and whatever the arguments carry under `MESSAGE_TEXT_KEY` is put into the field unchanged when a listener is set.

I want the limit to be opt-in, with two ways to set it that suit how the row is built. The owning screen creates rows with `new FragmentFBCheckinItem()` and a bundle filled from `MESSAGE_ID_KEY` and `MESSAGE_TEXT_KEY`, so a third bundle key, `MESSAGE_MAX_LENGTH_KEY`, fits that path naturally. A setter fits owners that configure the row in code, the same way they already call `setListener` and `setAnimateOnEntry`. The default is 0, meaning no limit, so existing callers that pass neither see no change.

For enforcement I use `InputFilter.LengthFilter` on the field rather than cutting text back inside the text watcher. Trimming inside `afterTextChanged` means editing the `Editable` from its own watcher. That calls the watcher again, moves the cursor, and needs a re-entrancy guard. A filter stops the extra characters before they reach the buffer. It covers typing, pasting and `setText` alike, because `TextView.setText` runs its input through the installed filters. So when `applyMaxLength` runs before the initial `editText.setText(message.getMessage())`, the argument text is cut on the way in. The watcher then copies the cut text into `message`, so the field and the message agree.

The field may already carry filters of its own, for example one coming from its layout. Calling `setFilters` with only my filter would drop them. So `applyMaxLength` reads `getFilters()`, keeps every entry except the `LengthFilter` it installed on an earlier call (tracked in `lengthFilter` and compared by reference), and appends the new one when the limit is positive. Calling `setMaxLength` several times therefore replaces the row's own filter instead of stacking filters, and setting the limit back to 0 removes it again. Any filter the field already had is left where it was.

A filter only acts on new input, so text that is already in the field when the limit is set or lowered later stays as it is. For that case `applyMaxLength` checks the current `Editable` and, when it is longer than `maxLength`, sets the first `maxLength` characters and puts the cursor at the end. I don't want the cut to split a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate the end moves back by one. This `setText` also passes through the watcher, so `message` follows.

The ordering of the sources matters. `setMaxLength` stores the value in the field whether or not the view exists. If `editText` is already bound it also applies the value at once. In `onViewCreated` a positive argument overrides what the setter stored. A missing key, or a key of 0 or less, leaves the setter's value in place. That is why the argument read uses `getInt(MESSAGE_MAX_LENGTH_KEY, 0)` and only assigns when the result is greater than 0. The setter turns negative values into 0, so the rest of the code only has to handle "positive" and "none".

The owner also wants to know how much room is left, for example to show a counter or to refuse a save. `getRemainingLength` returns -1 when there is no limit. Otherwise it returns `maxLength` minus the length of the message text, and never less than 0. It counts the message rather than the field, because the message is what `saveItem` hands to the owner. It also works before the view exists, treating a null message or null text as empty. There is one edge case. When no listener is set, the field starts empty, and because the watcher is already registered, that `setText("")` also sets `message` to empty, despite what the existing comment says. In that case the remaining count reflects the empty text until the user edits, which agrees with what would actually be saved.

Here is a concrete case. Take `MESSAGE_MAX_LENGTH_KEY` = 10 and `MESSAGE_TEXT_KEY` = "Great coffee here" (17 chars), with a listener set. Today the field shows all 17 characters, `message.getMessage()` returns "Great coffee here", and typing more makes it longer. With the limit, the filter is in place before the initial `setText`. The field shows "Great coff", the watcher sets the message to "Great coff", further typing is refused, and `getRemainingLength` returns 0. Deleting two characters makes it return 2.

The other case is a bundle without the new key and no call to `setMaxLength`. `maxLength` stays 0 and `applyMaxLength` keeps every existing filter and adds none. `setFilters` then receives the same filters in the same order, and no trimming happens. The field, the message, the Send and Enter handling, and the clear button all behave as they do now, and `getRemainingLength` reports -1.

I also replace the dead computation in `afterTextChanged` with a plain copy into the message. The discarded `indexOf` and the unread `actualAvailableLength` were a sketch of exactly this feature. Now that a real limit exists, leaving a different, unused "available length" formula (length minus 3) next to it would only confuse whoever reads the watcher next. The statement that matters there, `message.setMessage(editText.getText().toString())`, stays.

Nothing about the listener interface changes. `FragmentFBCheckin` implements it, and adding a callback there would break that class. Owners that care about the limit can ask `getRemainingLength` from `saveItem` or any other callback they already receive. `MESSAGE_ID_KEY` and `MESSAGE_TEXT_KEY` keep their names and values, and the doc above them is reworded only to say that the missing-key fallback to an empty string applies to the two string keys. The class comment gains one sentence about the optional limit.

Tests should pin down these points. A row without the key and without a setter accepts text longer than any limit, keeps the field's existing filters, and returns -1 from `getRemainingLength`. A positive argument cuts loaded text and keeps the message equal to the field. A later `setMaxLength` with a smaller value cuts existing text and does not add a second `LengthFilter`. `setMaxLength(0)` removes the limit again. A positive argument wins over an earlier setter value, while an argument of 0 does not. Cutting at a limit that falls inside a surrogate pair keeps the pair whole by dropping it.

@@ -7,7 +7,8 @@
  * edit mode ends and itemDestroyed after removal. Deleting a row that has a server ID sends an
  * authorised DELETE request and collapses the view only when the reply has status 0; a row without
  * an ID is dropped locally. setListener has to be called before the view is created, or itemAdded
- * is missed and the field starts empty.
+ * is missed and the field starts empty. An optional maximum length, from the arguments or from
+ * setMaxLength, caps how many characters the field accepts, including text loaded from arguments.
  */
 package com.torlelor.uc.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,10 +67,22 @@
     }
 
     /**
-     * Bundle keys read in onViewCreated; a missing key falls back to an empty string.
+     * Bundle keys read in onViewCreated; a missing string key falls back to an empty string.
      */
     public static String MESSAGE_ID_KEY = "MESSAGE_ID_KEY";
     public static String MESSAGE_TEXT_KEY = "MESSAGE_TEXT_KEY";
+
+    /**
+     * Optional int key with the most characters the field accepts; a missing key, or a value of
+     * 0 or less, keeps the value set through setMaxLength, which defaults to no limit.
+     */
+    public static String MESSAGE_MAX_LENGTH_KEY = "MESSAGE_MAX_LENGTH_KEY";
+
+    /** 0 means no limit. */
+    private int maxLength = 0;
+
+    /** The length filter this row installed on the field, so it can be replaced later. */
+    private InputFilter.LengthFilter lengthFilter;
 
     private UCEditText editText;
     private ImageButton pencil;
@@ -106,6 +120,12 @@
         {
             this.message.setMessage(this.getArguments().getString(MESSAGE_TEXT_KEY, ""));
             this.message.setMessageID(this.getArguments().getString(MESSAGE_ID_KEY, ""));
+
+            int argumentMaxLength = this.getArguments().getInt(MESSAGE_MAX_LENGTH_KEY, 0);
+            if(argumentMaxLength > 0)
+            {
+                this.maxLength = argumentMaxLength;
+            }
         }
 
         if(this.animateOnEntry)
@@ -134,6 +154,10 @@
 
         this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.editText.setHorizontallyScrolling(false);
+
+        // Installed before the initial setText below, so text from the arguments is cut to the
+        // limit as well; setText runs its input through the field's filters.
+        this.applyMaxLength();
 
         // Every editor action copies the current text into the message. The keyboard's Send action
         // saves at once. Enter key events are consumed on both down and up, but saveItem fires only
@@ -246,12 +270,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String finalText = editText.getText().toString();
-
-                finalText.indexOf(System.getProperty("line.separator"));
-
-                int actualAvailableLength = finalText.length() - 3;
-
+                // The length limit is enforced by the field's filter, so the text here is
+                // already within it.
                 message.setMessage(editText.getText().toString());
             }
         });
@@ -399,6 +419,92 @@
 
     public void setAnimateOnEntry(boolean animateOnEntry) {
         this.animateOnEntry = animateOnEntry;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps the field at maxLength characters; 0 or less removes the cap. Called before the view
+     * exists, the value is applied in onViewCreated unless the arguments carry a positive
+     * MESSAGE_MAX_LENGTH_KEY; called afterwards, it applies at once and cuts longer text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+
+        if(this.editText != null)
+        {
+            this.applyMaxLength();
+        }
+    }
+
+    /**
+     * Characters still free under the cap, counted on the message text that saveItem hands to
+     * the owner; -1 when there is no cap.
+     */
+    public int getRemainingLength() {
+        if(this.maxLength <= 0)
+        {
+            return -1;
+        }
+
+        String text = (this.message != null && this.message.getMessage() != null)
+                ? this.message.getMessage() : "";
+
+        return Math.max(0, this.maxLength - text.length());
+    }
+
+    /**
+     * Replaces the length filter this row installed earlier, keeping any other filters the field
+     * has, and cuts text already in the field that is longer than the cap.
+     */
+    private void applyMaxLength()
+    {
+        InputFilter[] current = this.editText.getFilters();
+        InputFilter.LengthFilter previous = this.lengthFilter;
+
+        int kept = 0;
+        for(InputFilter filter : current)
+        {
+            if(filter != previous)
+            {
+                kept++;
+            }
+        }
+
+        this.lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+
+        InputFilter[] updated = new InputFilter[kept + (this.lengthFilter != null ? 1 : 0)];
+        int index = 0;
+        for(InputFilter filter : current)
+        {
+            if(filter != previous)
+            {
+                updated[index++] = filter;
+            }
+        }
+
+        if(this.lengthFilter != null)
+        {
+            updated[index] = this.lengthFilter;
+        }
+
+        this.editText.setFilters(updated);
+
+        // Filters only act on new input, so text already in the field is cut here; a surrogate
+        // pair at the cut is dropped whole rather than split.
+        Editable text = this.editText.getText();
+        if(this.maxLength > 0 && text != null && text.length() > this.maxLength)
+        {
+            int end = this.maxLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            this.editText.setText(text.subSequence(0, end));
+            this.editText.setSelection(this.editText.getText().length());
+        }
     }
 
     /**
